The grid photo question never shows what was captured. Its answer holds the photo list, but the preview row is never displayed, and the photo taken as "first" depends on the order in which the directory happens to list its files. When the camera module returns, the rebuilt list is not written back into the answer, and only the count row is refreshed, so the button can still say "start" after the first capture. The question should show the captured photos laid out by grid position, keep the stored answer in step with the files on disk, and refresh every row after a capture.

Today the provider rebuilds its photo list in exactly one place, onActivityResult. It filters the media directory by the question's prefix, lets MediaFileNameResolver split each name into row-and-column and extension, replaces the session's photo array, and calls notifyResponseItemChanged for VIEW_INDEX_RESPONSE_INFO only. There is a preview case in bindViewInResponseSectionAt that loads getFirstImage at width 320. However, getResponseSectionViewCount returns 2 while VIEW_INDEX_RESPONSE_PREVIEW is 2, so the positions are probably 0 and 1 only and the preview is never bound. The view type 9002 is already mapped for that position, so the base class probably knows how to build an ImageViewHolder for it.

Even if the preview were shown, it would be arbitrary. File.list has no defined order, so photos[0] might be B3 one time and A1 the next. That order also ends up in the session, so the serialised answer can differ between two scans of the same files.

The second gap is persistence. Only initResponseSectionModel writes the response text and calls storeMediaResponse, and it does so only when it assigns a new session id. After the module returns, the new photo array lives only in memory. Whatever stores answers later probably serialises it through prepareSurveyElementResponse, but until then the stored JSON still lists the old photos. Nothing reconciles the two when the question is opened again. The third gap is the refresh. Only the info row is notified, so the button label, which switches to edit once any prefixed file exists, stays on start after the first capture.

What I want is a preview that shows every photo in its grid cell, a session that always matches the files on disk in a stable order, a stored answer that follows every change, and all three rows refreshed when the module returns.

I move the scan into one method, syncPhotosFromDisk, and call it from two places. The first is onActivityResult. The second is didInitializeContentProvider, before autoStartCamera. I do not call it from initResponseSectionModel. The prefix depends on getQuestionTypeController, and autoStartCamera already relies on that being available in didInitializeContentProvider, so that is the safe point. The init-time sync runs only when disableResponseSection is false, so a read-only question never rewrites its answer. The method returns whether the list changed. The caller then stores through a new storeSession helper, which holds the same prepareSurveyElementResponse plus storeMediaResponse pair that initResponseSectionModel used inline. That pair now serves both the new id and a changed photo list.

To decide whether the list changed, I compare a signature built from row-and-column and file type of each photo in order. A null array and an empty one give the same signature, so a fresh session with no files on disk is not stored again. Because the list is sorted before the comparison, a mere difference in directory order never counts as a change.

Sorting needs a reading of row-and-column. The format is letters for the row and a number for the column, as in B3. parseGridPosition turns the leading letters into a zero-based row, with A as 0, and the trailing digits into a zero-based column, with 1 as 0. It returns null for anything else, including a column below 1, digits that do not parse, or a row or column beyond MAX_GRID_EXTENT, which is 26. The method takes an Object and uses toString, so it does not depend on the exact type behind getRowAndColumn, which is probably a String. GRID_ORDER sorts readable positions row by row and column by column, with file type as the last tie-breaker. Unreadable ones come after them in plain string order, so nothing is dropped from the session.

For the preview, the view holder types are fixed and there is a single ImageViewHolder, so I draw one picture rather than adding rows. buildGridPreview collects the stored photos that have a readable position and an existing file. It sizes the grid from the largest row and column, and divides PREVIEW_WIDTH_PX (640) by the larger of the two extents, capped at PREVIEW_MAX_CELL_PX (320). Dividing by the larger extent keeps a tall grid from becoming an enormous bitmap. Each thumbnail is loaded through BitmapUtils.loadFromFile with the cell width and -1, the same way the old preview called it. The cell height comes from the aspect of the first thumbnail that decodes. The canvas gets every cell in light grey, and each thumbnail is then drawn fit-centred into its cell. If nothing can be placed or decoded, loadPreview falls back to the first stored photo at width 320, which matches the old behaviour. getFirstImage now also returns null for a null prefix instead of building a file name that starts with "null". After sorting, its "first" is the top-left photo.

The preview row must not decode every photo on every bind while scrolling, so the picture is kept in previewBitmap. I drop it on every module return, even when the list is unchanged, because a retake of B3 keeps the file name but changes the content. When there is nothing to show, the bind clears the image and hides the view, so a recycled holder never shows a stale picture. Before, the case returned early and left the view as it was.

onActivityResult keeps its toast for a null prefix. After that it drops the cached preview, syncs, stores when the list changed, and notifies the button, info and preview rows. A missing media directory still leaves the session untouched, and the same holds when File.list returns null. The old loop would have thrown on a null array in that case. Names the resolver cannot parse are still skipped and still counted by getPhotoFilePaths, and I leave the label and count semantics as they are. Two files for one cell, say B3.jpg and B3.png, both stay in the session, and in the picture the later one in sort order covers the earlier one. The capture log line is now written only for scans after a return, not for the init-time sync, because there it would claim a capture that did not happen.

Take files named prefix plus A1.jpg, B3.jpg and A2.jpg, listed in that order. Today the session gets A1, B3, A2, the answer text is not rewritten, and no preview appears. With the new code, the session gets A1, A2, B3. The signature differs from the stored empty list, so the answer is stored. The grid has 2 rows and 3 columns, so the cell width is min(320, (640 − 2·2) / 3) = 212 and the picture is 3·212 + 2·2 = 640 pixels wide. Its height is two cells plus one 2-pixel gap, with 4:3 photos giving a cell height of 159. A single photo A1 gives a 320-wide cell, the same width the old preview used.

Calling the module again without changes produces the same sorted signature. Nothing is stored, but the preview is rebuilt and all rows are notified. Opening the question with files present but an answer written before the last capture was saved makes the init-time sync store the corrected list.

Tests should pin down parseGridPosition for B3, A1, a lowercase b3, a zero column, a missing number, a missing letter and a row past Z. They should check that GRID_ORDER puts A2 before A10 and unreadable positions last. On the provider, they should check that two scans of the same files in different listing orders give the same session, and that storing happens only when the list changes. Finally, the response section should now report three positions.

@@ -4,14 +4,20 @@
  * initResponseSectionModel restores or creates the session and gives it an id. A click or
  * autostart leads through the permission check to startModule, which launches the module with a
  * config bundle. When the module returns, onActivityResult scans the media directory for files
- * with this question's prefix, rebuilds the photo list from their names and refreshes the info
- * row. The button label and photo count come from the directory listing, while the preview comes
- * from the stored session.
+ * with this question's prefix, rebuilds the photo list from their names sorted by grid position,
+ * stores the session when the list changed and refreshes all rows. The same scan runs once when
+ * the provider is initialised, so the session follows the files on disk. The button label and
+ * photo count come from the directory listing, while the preview, a picture of all photos laid
+ * out by grid position, is drawn from the stored session.
  */
 package de.dalvorio.mQuestSurvey._mq.custom.dn_cam;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -43,8 +49,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class DNGridPhotoContentProvider extends AbstractSurveyElementContentProvider<DNGridPhotosSession> {
@@ -80,14 +89,18 @@
 		if (TextUtils.isEmpty(dnGridPhotosSession.getSessionId())) {
 			
 			dnGridPhotosSession.setSessionId(UUID.randomUUID().toString());
-			this.prepareSurveyElementResponse();
-			QuestioningController.getInstance().storeMediaResponse((IBResponse)data.getSurveyElement().getResponse());
+			storeSession();
 		}
 	}
 	
 	
 	@Override public void didInitializeContentProvider() {
 		super.didInitializeContentProvider();
+		// Bring the stored photo list in line with the files on disk before anything reads it;
+		// a disabled response section is left as it was stored.
+		if (!disableResponseSection() && syncPhotosFromDisk(false)) {
+			storeSession();
+		}
 		// start camera-module automatically if configured
 		autoStartCamera();
 	}
@@ -97,6 +110,17 @@
 	final private int VIEW_INDEX_CAPTURE_BUTTON   = 0;
 	final private int VIEW_INDEX_RESPONSE_INFO    = 1;
 	final private int VIEW_INDEX_RESPONSE_PREVIEW = 2;
+	
+	
+	// geometry of the grid preview: total width, largest cell width, gap between cells, and the
+	// largest row (Z) or column number that is placed in the grid
+	final private static int PREVIEW_WIDTH_PX    = 640;
+	final private static int PREVIEW_MAX_CELL_PX = 320;
+	final private static int PREVIEW_GAP_PX      = 2;
+	final private static int MAX_GRID_EXTENT     = 26;
+	
+	// built on first bind, dropped after every return of the camera module
+	private Bitmap previewBitmap;
 	
 	
 	/**
@@ -142,12 +166,12 @@
 				
 			case VIEW_INDEX_RESPONSE_PREVIEW: {
 				ImageViewHolder imageHolder = (ImageViewHolder) aViewHolder;
-				File img = getFirstImage();
-				// Without a stored first photo whose file exists, the image view is left as it
-				// was.
-				if (img==null) { return; }
-				Bitmap bmp = BitmapUtils.loadFromFile(img.getAbsolutePath(), 320, -1, true);
-				imageHolder.getImageView().setImageBitmap(bmp);
+				// The grid preview is built once and reused for later binds. Without any photo that
+				// can be shown, the image is cleared and the view hidden, so a recycled holder
+				// shows no stale picture.
+				if (previewBitmap == null) { previewBitmap = loadPreview(); }
+				imageHolder.getImageView().setImageBitmap(previewBitmap);
+				imageHolder.getImageView().setVisibility(previewBitmap == null ? View.GONE : View.VISIBLE);
 				int defPadding = (int)Screen.dpToPixel(8, getContext());
 				imageHolder.setPadding(defPadding, 0, defPadding, defPadding);
 				break;
@@ -167,8 +191,8 @@
 	
 	
 	/**
-	 * Writes the in-memory session back as JSON into the response text; initResponseSectionModel
-	 * calls it after assigning a new session id.
+	 * Writes the in-memory session back as JSON into the response text; storeSession calls it
+	 * after a new session id is assigned and whenever the photo list changed.
 	 */
 	@Override protected void prepareSurveyElementResponse() {
 		String json = DNGridPhotosSession.JsonMapper.toJson(data.getResponse());
@@ -177,7 +201,7 @@
 
 	
 	@Override protected int getResponseSectionViewCount() {
-		return 2;
+		return 3;
 	}
 	
 	
@@ -271,38 +295,19 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 		if (requestCode == REQUEST_CODE_CAMERA_MODULE) {
 		
-			final String fnPrefix = getPhotoFileNamePrefix();
 			// With no prefix no file can be matched, so the user gets a toast and the stored
 			// photos are not touched.
-			if (fnPrefix == null) { super.toast("Error processing photos"); return; }
+			if (getPhotoFileNamePrefix() == null) { super.toast("Error processing photos"); return; }
 			
-			String folderPath = FilePersistence.getMediaDirectory(this.getContext());
-			File folder = new File(folderPath);
-			// A missing media directory also leaves the session unchanged.
-			if (!folder.exists() || !folder.isDirectory()) { return; }
-			
-			String[] files = folder.list((dir, name) -> name.startsWith(fnPrefix));
-			List<DNGridPhotosSession.DNGridPhoto> photos = new ArrayList<>();
-			
-			for (String f : files) {
-				// Names the resolver cannot parse are skipped. For the rest only row-and-column
-				// and extension are kept, and getFirstImage joins them back. For example, "B3" and
-				// "jpg" give prefix + "B3.jpg".
-				MediaFileNameResolver resolver = MediaFileNameResolver.resolve(f);
-				if (resolver == null) { continue; }
-				DNGridPhotosSession.DNGridPhoto p = new DNGridPhotosSession.DNGridPhoto();
-				p.setRowAndColumn(resolver.getRowAndColumn());
-				p.setFileType(resolver.getExtension());
-				photos.add(p);
-				// The file length is narrowed to int only for this log line.
-				log.info(String.format("Did capture photo with custom-camera to file [%s] with size: %s", f, Long.valueOf(new File(folder, f).length()).intValue()));
-			}
-			
-			// The whole photo array is replaced, so files gone from disk drop out of the session;
-			// no matches give an empty array.
-			data.getResponse().setPhotos(photos.toArray(new DNGridPhotosSession.DNGridPhoto[0]));
-			// Only the info row with the photo count is refreshed here.
+			// A retake keeps its file name, so the preview is dropped after every return even
+			// when the photo list itself stays the same.
+			previewBitmap = null;
+			// Only a changed list is written back, in the same way as a new session id.
+			if (syncPhotosFromDisk(true)) { storeSession(); }
+			// The button label, the photo count and the preview can all change with the return.
+			super.notifyResponseItemChanged(VIEW_INDEX_CAPTURE_BUTTON);
 			super.notifyResponseItemChanged(VIEW_INDEX_RESPONSE_INFO);
+			super.notifyResponseItemChanged(VIEW_INDEX_RESPONSE_PREVIEW);
 		}
 	}
 	
@@ -325,19 +330,241 @@
 	
 	/**
 	 * Reads the first photo from the session, not the directory, and rebuilds its name from
-	 * prefix, row-and-column and extension. Returns null when there is no session, no photo, or
-	 * the file does not exist.
+	 * prefix, row-and-column and extension. As the session is sorted by grid position, this is the
+	 * top-left photo. Returns null when there is no session, no photo, no prefix, or the file does
+	 * not exist.
 	 */
 	private File getFirstImage() {
 		DNGridPhotosSession session = data.getResponse();
 		if (session == null) { return null; }
 		DNGridPhotosSession.DNGridPhoto[] photos = session.getPhotos();
 		if (photos == null || photos.length == 0) { return null; }
-		DNGridPhotosSession.DNGridPhoto photo = photos[0];
+		String fnPrefix = getPhotoFileNamePrefix();
+		if (fnPrefix == null) { return null; }
+		return photoFile(FilePersistence.getMediaDirectory(this.getContext()), fnPrefix, photos[0]);
+	}
+	
+	
+	/**
+	 * Joins prefix, row-and-column and extension back into the photo's file, e.g. "B3" and "jpg"
+	 * give prefix + "B3.jpg". Returns null if that file does not exist.
+	 */
+	private File photoFile(String folderPath, String fnPrefix, DNGridPhotosSession.DNGridPhoto photo) {
+		File imgFile = new File(folderPath, fnPrefix + photo.getRowAndColumn() + "." + photo.getFileType());
+		return imgFile.exists() ? imgFile : null;
+	}
+	
+	
+	/**
+	 * Writes the session into the response text and stores the response at once.
+	 */
+	private void storeSession() {
+		this.prepareSurveyElementResponse();
+		QuestioningController.getInstance().storeMediaResponse((IBResponse)data.getSurveyElement().getResponse());
+	}
+	
+	
+	/**
+	 * Rebuilds the session's photo list from the files in the media directory that carry this
+	 * question's prefix, sorted by grid position. Returns true if the new list differs from the
+	 * one held before. Without a prefix or a readable media directory the session is left
+	 * unchanged and false is returned. logCaptures writes one log line per photo found.
+	 */
+	private boolean syncPhotosFromDisk(boolean logCaptures) {
+		final String fnPrefix = getPhotoFileNamePrefix();
+		if (fnPrefix == null) { return false; }
+		
 		String folderPath = FilePersistence.getMediaDirectory(this.getContext());
-		String filename = getPhotoFileNamePrefix() + photo.getRowAndColumn() + "." + photo.getFileType();
-		File imgFile = new File(folderPath, filename);
-		return imgFile.exists() ? imgFile : null;
+		File folder = new File(folderPath);
+		// A missing media directory leaves the session unchanged.
+		if (!folder.exists() || !folder.isDirectory()) { return false; }
+		
+		String[] files = folder.list((dir, name) -> name.startsWith(fnPrefix));
+		if (files == null) { return false; }
+		List<DNGridPhotosSession.DNGridPhoto> photos = new ArrayList<>();
+		
+		for (String f : files) {
+			// Names the resolver cannot parse are skipped. For the rest only row-and-column and
+			// extension are kept, and photoFile joins them back.
+			MediaFileNameResolver resolver = MediaFileNameResolver.resolve(f);
+			if (resolver == null) { continue; }
+			DNGridPhotosSession.DNGridPhoto p = new DNGridPhotosSession.DNGridPhoto();
+			p.setRowAndColumn(resolver.getRowAndColumn());
+			p.setFileType(resolver.getExtension());
+			photos.add(p);
+			if (logCaptures) {
+				// The file length is narrowed to int only for this log line.
+				log.info(String.format("Did capture photo with custom-camera to file [%s] with size: %s", f, Long.valueOf(new File(folder, f).length()).intValue()));
+			}
+		}
+		
+		// File.list gives no defined order; sorting by grid position makes the first photo the
+		// top-left one and keeps the stored list stable between scans. The whole photo array is
+		// replaced, so files gone from disk drop out of the session; no matches give an empty
+		// array.
+		Collections.sort(photos, GRID_ORDER);
+		DNGridPhotosSession.DNGridPhoto[] newPhotos = photos.toArray(new DNGridPhotosSession.DNGridPhoto[0]);
+		boolean changed = !photoSignature(data.getResponse().getPhotos()).equals(photoSignature(newPhotos));
+		data.getResponse().setPhotos(newPhotos);
+		return changed;
+	}
+	
+	
+	/**
+	 * Row-and-column plus file type of every photo in order; a null array gives the same
+	 * signature as an empty one.
+	 */
+	private static String photoSignature(DNGridPhotosSession.DNGridPhoto[] photos) {
+		StringBuilder sb = new StringBuilder();
+		if (photos != null) {
+			for (DNGridPhotosSession.DNGridPhoto p : photos) {
+				sb.append(p.getRowAndColumn()).append('.').append(p.getFileType()).append(';');
+			}
+		}
+		return sb.toString();
+	}
+	
+	
+	/**
+	 * Splits a grid position such as "B3" into a zero-based row from the leading letters (A = 0)
+	 * and a zero-based column from the trailing number (1 = 0). Returns null if the value does not
+	 * have that shape or lies beyond MAX_GRID_EXTENT.
+	 */
+	private static int[] parseGridPosition(Object rowAndColumn) {
+		if (rowAndColumn == null) { return null; }
+		String rc = rowAndColumn.toString().trim().toUpperCase(Locale.ROOT);
+		int i = 0;
+		int row = 0;
+		while (i < rc.length() && rc.charAt(i) >= 'A' && rc.charAt(i) <= 'Z') {
+			row = row * 26 + (rc.charAt(i) - 'A' + 1);
+			if (row > MAX_GRID_EXTENT) { return null; }
+			i++;
+		}
+		if (i == 0 || i == rc.length()) { return null; }
+		int col;
+		try {
+			col = Integer.parseInt(rc.substring(i));
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		if (col < 1 || col > MAX_GRID_EXTENT) { return null; }
+		return new int[] { row - 1, col - 1 };
+	}
+	
+	
+	/**
+	 * Readable grid positions row by row, then column by column, then by file type; unreadable
+	 * positions follow in plain string order.
+	 */
+	private static final Comparator<DNGridPhotosSession.DNGridPhoto> GRID_ORDER = new Comparator<DNGridPhotosSession.DNGridPhoto>() {
+		@Override public int compare(DNGridPhotosSession.DNGridPhoto a, DNGridPhotosSession.DNGridPhoto b) {
+			int[] pa = parseGridPosition(a.getRowAndColumn());
+			int[] pb = parseGridPosition(b.getRowAndColumn());
+			if (pa == null || pb == null) {
+				if (pa != null) { return -1; }
+				if (pb != null) { return 1; }
+				int byName = String.valueOf(a.getRowAndColumn()).compareTo(String.valueOf(b.getRowAndColumn()));
+				if (byName != 0) { return byName; }
+			} else {
+				if (pa[0] != pb[0]) { return Integer.compare(pa[0], pb[0]); }
+				if (pa[1] != pb[1]) { return Integer.compare(pa[1], pb[1]); }
+			}
+			return String.valueOf(a.getFileType()).compareTo(String.valueOf(b.getFileType()));
+		}
+	};
+	
+	
+	/**
+	 * The grid preview, or the first stored photo alone when no grid could be drawn; null when
+	 * there is nothing to show.
+	 */
+	private Bitmap loadPreview() {
+		Bitmap grid = buildGridPreview();
+		if (grid != null) { return grid; }
+		File img = getFirstImage();
+		return (img == null) ? null : BitmapUtils.loadFromFile(img.getAbsolutePath(), 320, -1, true);
+	}
+	
+	
+	/**
+	 * Draws all stored photos whose grid position can be read into one picture, each in its cell,
+	 * with empty cells in light grey. PREVIEW_WIDTH_PX is divided by the larger of row and column
+	 * count, at most PREVIEW_MAX_CELL_PX per cell; the cell height follows the aspect of the first
+	 * photo that loads. Returns null if no photo can be placed or loaded.
+	 */
+	private Bitmap buildGridPreview() {
+		DNGridPhotosSession session = data.getResponse();
+		if (session == null || session.getPhotos() == null) { return null; }
+		String fnPrefix = getPhotoFileNamePrefix();
+		if (fnPrefix == null) { return null; }
+		String folderPath = FilePersistence.getMediaDirectory(this.getContext());
+		
+		List<int[]> positions = new ArrayList<>();
+		List<File> files = new ArrayList<>();
+		int rows = 0;
+		int cols = 0;
+		for (DNGridPhotosSession.DNGridPhoto photo : session.getPhotos()) {
+			int[] pos = parseGridPosition(photo.getRowAndColumn());
+			File f = (pos == null) ? null : photoFile(folderPath, fnPrefix, photo);
+			if (f == null) { continue; }
+			positions.add(pos);
+			files.add(f);
+			rows = Math.max(rows, pos[0] + 1);
+			cols = Math.max(cols, pos[1] + 1);
+		}
+		if (files.isEmpty()) { return null; }
+		
+		int extent = Math.max(rows, cols);
+		int cellWidth = Math.min(PREVIEW_MAX_CELL_PX, (PREVIEW_WIDTH_PX - (extent - 1) * PREVIEW_GAP_PX) / extent);
+		int cellHeight = -1;
+		Bitmap[] thumbs = new Bitmap[files.size()];
+		for (int i = 0; i < thumbs.length; i++) {
+			thumbs[i] = BitmapUtils.loadFromFile(files.get(i).getAbsolutePath(), cellWidth, -1, true);
+			if (cellHeight < 0 && thumbs[i] != null && thumbs[i].getWidth() > 0) {
+				cellHeight = Math.max(1, cellWidth * thumbs[i].getHeight() / thumbs[i].getWidth());
+			}
+		}
+		if (cellHeight < 0) { return null; }
+		
+		int width  = cols * cellWidth  + (cols - 1) * PREVIEW_GAP_PX;
+		int height = rows * cellHeight + (rows - 1) * PREVIEW_GAP_PX;
+		Bitmap preview = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(preview);
+		Paint emptyPaint = new Paint();
+		emptyPaint.setColor(Color.LTGRAY);
+		for (int r = 0; r < rows; r++) {
+			for (int c = 0; c < cols; c++) {
+				canvas.drawRect(gridCell(r, c, cellWidth, cellHeight), emptyPaint);
+			}
+		}
+		Paint photoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		for (int i = 0; i < thumbs.length; i++) {
+			Bitmap thumb = thumbs[i];
+			if (thumb == null || thumb.getWidth() <= 0 || thumb.getHeight() <= 0) { continue; }
+			int[] pos = positions.get(i);
+			canvas.drawBitmap(thumb, null, fitCenter(thumb, gridCell(pos[0], pos[1], cellWidth, cellHeight)), photoPaint);
+		}
+		return preview;
+	}
+	
+	
+	private static Rect gridCell(int row, int col, int cellWidth, int cellHeight) {
+		int left = col * (cellWidth + PREVIEW_GAP_PX);
+		int top  = row * (cellHeight + PREVIEW_GAP_PX);
+		return new Rect(left, top, left + cellWidth, top + cellHeight);
+	}
+	
+	
+	/**
+	 * The largest rectangle with the bitmap's aspect that fits centred into the cell.
+	 */
+	private static Rect fitCenter(Bitmap bmp, Rect cell) {
+		float scale = Math.min(cell.width() / (float)bmp.getWidth(), cell.height() / (float)bmp.getHeight());
+		int w = Math.round(bmp.getWidth() * scale);
+		int h = Math.round(bmp.getHeight() * scale);
+		int left = cell.left + (cell.width() - w) / 2;
+		int top  = cell.top + (cell.height() - h) / 2;
+		return new Rect(left, top, left + w, top + h);
 	}
 
 
